Dragging a whole column onto another column in the definition table wipes out whatever the target column held, so reordering filled columns means re-entering definitions. The two columns should trade places instead. Dropping onto an empty column should keep working as a plain move.

In the whole-column branch, the loop runs over rows 0 to 7, reads the source cell, empties it and writes the value into the target column. The target cell is never read, so its content is overwritten, and because empty source cells are copied as null too, nothing of the old target column survives. That suits a drop on a free column, but when both columns are filled the user loses one definition just by changing the order.

The source column ends up empty anyway, so it is the natural home for the displaced values. I considered refusing the drop when the target is occupied, but that only protects the data and still leaves no direct way to reorder two filled columns. Shifting the columns in between would disturb ones the user never touched. An exchange row by row affects only the two columns involved and keeps every value in its own row. I put it in a small private method, swapColumns, since it is a self-contained step that needs only the table and two column numbers.

Take source column 1 with A in row 0 and B in row 1, and target column 2 with C in row 0 and the rest empty. Today column 2 becomes A, B, column 1 is emptied and C is gone. With the exchange, column 2 still becomes A, B, while column 1 receives C in row 0 and null elsewhere. If column 2 is empty to begin with, column 1 receives only nulls, which is today's result exactly.

Both cells of a row have to be read before either is written; that also keeps a drop within the same column harmless, as each value is written back where it was. The modified flag is still set afterwards. I assume setValueAt stores just the one cell it is given, which still has to be checked. The existing test already drives getText followed by setText, so a case there should pin down the exchange of two filled columns, the move to an empty one, and the same-column drop.

@@ -182,13 +182,9 @@
                 }
                 // przenoszenie kolumny w całości
             } else {
-                // Each of rows 0 to 7 is read before being cleared, so when source and target
-                // columns are the same the values are written back unchanged.
-                for (int i = 0; i < 8; i++) {
-                    Object value2 = targetTable.getValueAt(i, sourceColumn);
-                    targetTable.setValueAt(null, i, sourceColumn);
-                    targetTable.setValueAt(value2, i, targetColumn);
-                }
+                // The values of the target column go back to the source column, so dropping on an
+                // empty column is a plain move.
+                swapColumns(targetTable, sourceColumn, targetColumn);
                 targetTable.setModified(true);
             }
             // przenoszenie kolumny z drzewa definicji
@@ -285,6 +281,24 @@
     }
 
     /**
+     * Zamiana miejscami zawartości dwóch kolumn tabeli.
+     * 
+     * @param table Tabela definicji.
+     * @param first Nr pierwszej kolumny.
+     * @param second Nr drugiej kolumny.
+     */
+    private void swapColumns(EditableTable table, int first, int second) {
+        // Both cells of a row are read before either is written, so when the columns are the same
+        // the values are written back unchanged.
+        for (int i = 0; i < 8; i++) {
+            Object firstValue = table.getValueAt(i, first);
+            Object secondValue = table.getValueAt(i, second);
+            table.setValueAt(secondValue, i, first);
+            table.setValueAt(firstValue, i, second);
+        }
+    }
+
+    /**
      * Sprawdzenie, czy przekazane dane są grupą nagłówków wolumenu.
      * 
      * @param values Wartości zawierające nagłówki z tabeli definicji.
